In the learn fragment, `createReference` does everything in one nested block. The response observer refills the rows, creates the adapter, binds an article, handles the "Read more" click and asks for the next page. The paging rule and the click handling sit several levels deep, so they are hard to read and easy to break when either one changes. Simplify this so that article binding and next-page loading can each be read on their own, and the response is unpacked only once. Users must notice no difference: same rows, same offsets, same refresh and same article opening.

The observer on `viewModel.blogResponse` in `createReference` does two unrelated kinds of work. Its outer part handles a response: it stops the refresh indicator, clears `rows`, adds an `Article` per blog and decides whether `viewModel.loadMore` goes at the end. Its inner part is the row binder passed to `setUpMultiViewRecyclerAdapter`, which runs later, whenever a row is bound. Because the binder is written inside the observer, code that runs per response and code that runs per bind look like a single sequence.

The binder is itself two jobs under one roof. For an `Article` it sets `row.article` and a click listener that posts the blog as a sticky event and starts `LearnDetailsFragment`. For a `LoadMore` it checks `isLoading`, sets it and calls `getBlogs(rows.size - 1)`. The only step they share is `row.executePendingBindings()` in between. The listener body is the deepest code in the method, and the offset rule needs three lines of comment in the middle of the binder to be understood.

I want to give each of those two jobs its own private method, `bindArticle` and `loadNextPage`, and leave the binder as a short dispatcher. It then says that an article is bound, pending bindings are executed, and a `LoadMore` row asks for the next page. That order matters to me, because `executePendingBindings()` runs today after the article fields are set and before any request goes out, and I keep it exactly there.

`loadNextPage` needs the number of rows, and `rows` is currently a local variable of `createReference`. I could pass the list or a computed offset as a parameter, but then the binder would still carry part of the paging rule, which is what I am trying to move out. Making `rows` a private property is simpler: the method reads `rows.size - 1` itself, and the explanation of why one is subtracted sits right beside it. The comment that the adapter uses one list for its whole life moves to the property, where it also explains why the property is a `val`.

The wider lifetime of `rows` is the one point I have to think through. If `createReference` runs more than once on one fragment instance, which probably depends on how the base class handles view creation, the calls would now share a list instead of each having their own. That is safe because every response starts with `rows.clear()` and refills the list completely before the adapter is created or notified. Nothing left from an earlier response can reach the screen through the observer.

I also considered creating the adapter up front in `createReference`, which would remove the null check on `binding.rvArticles.adapter`. I leave that alone. It would attach an empty adapter before the first response arrives, and with a list that now outlives the call it might briefly show old rows. I would have to check what the helper does with an empty list, and a pure refactoring should not depend on that answer. The existing branch that either creates the adapter or calls `notifyDataSetChanged()` therefore stays.

The remaining repetition is in reading the response. `response?.data` is unpacked once for `blogs` and again for `total`, with the adding of rows in between. A local `data` read once makes it plain that the article count and the total come from the same object. Both fallbacks stay as they are: an empty list for missing blogs and 0 for a missing total. A null response therefore still gives an empty list, and since 0 < 0 is false, no `LoadMore` row is added.

The case already named in the comment is a good check. With 10 blogs and a total of 12, the present lines put 10 `Article` rows and the `LoadMore` row into `rows`, so its size is 11, and binding the last row calls `getBlogs(10)`. With the new lines the list has the same 11 entries, and `loadNextPage` computes 11 - 1, which is again 10. A second bind of that row before the next response finds `isLoading` true and sends nothing, now through an early return instead of a combined condition. With 12 blogs of 12 there is no `LoadMore` row in either form, so no request follows.

In `bindArticle` the listener captures the `blog` parameter, where it used to capture `item` and read `item.blog` on click. `blog` in `Article` is a `val`, so a click posts the same object. Since I am writing that listener afresh, I import `View` rather than spell out `android.view.View` inline. Everything new is private, so outside code is unaffected: `LearnActivity` starts the fragment through `LearnFragment.newInstance()`, and that call keeps working as it is.

A test should pin down the paging rule, because that is where a slip would be least obvious. Given 10 of 12 articles, binding the last row should call `getBlogs(10)` exactly once, and binding it again before a response should not call it a second time. After a response with 12 of 12, the list should hold 12 rows and no further request should go out. A click on "Read more" should post the blog of the row that was clicked, which also covers rows that have been rebound.

@@ -7,6 +7,7 @@
 package com.garvinia.module.learn
 
 import android.os.Bundle
+import android.view.View
 import com.garvinia.R
 import com.garvinia.api.model.Blog
 import com.garvinia.databinding.FragmentLearnBinding
@@ -35,6 +36,12 @@
         override fun layoutId(): Int = R.layout.row_article_list_item
     }
 
+    /**
+     * The rows shown. The adapter uses this one list for its whole life, so it is refilled rather
+     * than replaced.
+     */
+    private val rows = arrayListOf<WidgetsViewModel>()
+
     override fun getTitle(): String = getString(R.string.learn)
 
     override fun getLayout(): Int = R.layout.fragment_learn
@@ -49,36 +56,22 @@
     override fun isBackEnabled(): Boolean = true
 
     override fun createReference() {
-        // The adapter uses this one list for its whole life, so it is refilled rather than
-        // replaced.
-        val rows = arrayListOf<WidgetsViewModel>()
         viewModel.blogResponse.observe(this) { response ->
             binding.mRefresh.isRefreshing = false
-            val blogs = response?.data?.blogs ?: arrayListOf()
+            val data = response?.data
+            val blogs = data?.blogs ?: arrayListOf()
             rows.clear()
             blogs.forEach { rows.add(Article(it)) }
             viewModel.loadMore.isLoading = false
             // For example, 10 of 12 articles adds the LoadMore row, while 12 of 12 does not.
-            if (blogs.size < (response?.data?.total ?: 0)) rows.add(viewModel.loadMore)
+            if (blogs.size < (data?.total ?: 0)) rows.add(viewModel.loadMore)
             if (binding.rvArticles.adapter == null) {
                 binding.rvArticles.setUpMultiViewRecyclerAdapter(rows) { item, row, _ ->
                     if (item is Article && row is RowArticleListItemBinding) {
-                        row.article = item.blog
-                        row.onReadMore = android.view.View.OnClickListener {
-                            // The article travels as a sticky event that LearnDetailsFragment
-                            // receives in onArticle.
-                            postSticky(item.blog)
-                            startFragment(LearnDetailsFragment.newInstance(), R.id.frmContainer)
-                        }
+                        bindArticle(row, item.blog)
                     }
                     row.executePendingBindings()
-                    // isLoading stops repeated binds from asking for the same page and is cleared
-                    // when the next response arrives. rows.size - 1 leaves out the LoadMore row
-                    // itself, so the offset equals the number of articles held.
-                    if (item is LoadMore && !item.isLoading) {
-                        item.isLoading = true
-                        viewModel.getBlogs(rows.size - 1)
-                    }
+                    if (item is LoadMore) loadNextPage(item)
                 }
             } else binding.rvArticles.adapter?.notifyDataSetChanged()
         }
@@ -86,4 +79,26 @@
         binding.mRefresh.setOnRefreshListener { viewModel.getBlogs(0, true) }
         viewModel.getBlogs()
     }
+
+    /** Shows [blog] in [row] and opens it on "Read more". */
+    private fun bindArticle(row: RowArticleListItemBinding, blog: Blog) {
+        row.article = blog
+        row.onReadMore = View.OnClickListener {
+            // The article travels as a sticky event that LearnDetailsFragment receives in
+            // onArticle.
+            postSticky(blog)
+            startFragment(LearnDetailsFragment.newInstance(), R.id.frmContainer)
+        }
+    }
+
+    /** Asks for the articles after those held, unless [loadMore] is already waiting for them. */
+    private fun loadNextPage(loadMore: LoadMore) {
+        // isLoading stops repeated binds from asking for the same page and is cleared when the
+        // next response arrives.
+        if (loadMore.isLoading) return
+        loadMore.isLoading = true
+        // rows.size - 1 leaves out the LoadMore row itself, so the offset equals the number of
+        // articles held.
+        viewModel.getBlogs(rows.size - 1)
+    }
 }
